The query for a user's scan records "today" always cuts the day at midnight. A parking operator whose business day runs past midnight, for example a late-night shift that ends in the early morning, sees one night of scanning split across two "days". After midnight the earlier scans from that same night drop out of the result. The start of the scan day should be a deployment setting: the hour of the day at which a new scan day begins. It should default to midnight, so existing deployments behave exactly as they do now. A value outside the hours of a day should be rejected rather than give odd windows.

Today `queryUserScanRecordsToday` takes the current time and builds a window from it. The lower bound is `DateUtil.getCleanedDateUnit(TimeSectionType.day, now)`, which is midnight of the current date. The upper bound is `now` plus one day, then cleaned to the date, which is midnight of the next date. It loads every record of the user through `selectByUserId` and keeps those that `actionDateBetween(fromOptional, toOptional)` accepts. The boundary is therefore fixed at 00:00, and nothing in the service lets a deployment move it.

That fixed boundary is the gap. A per-day count of scans is the kind of thing a daily allowance of parking tickets probably rests on. If an operator's day really begins at, say, 04:00, a user who scans at 23:30 and again at 00:30 is seen as having scanned once on each of two days. The second call after midnight no longer sees the first scan. The service is the only place that decides what "today" means, so this is where the boundary belongs.

I want the start hour to be a Spring property, read with `@Value` and a default of 0. The class is already a Spring `@Service` wired with `@Autowired`, so `org.springframework.beans.factory.annotation.Value` comes from a library the file already uses. With the default, nothing changes for a deployment that never sets it. I use the key `pack.etcp.scan-day-start-hour`. It is new, so no existing configuration rests on it.

I can see two ways to build the window. One is to keep `DateUtil.getCleanedDateUnit` and `DateUtil.addTimeUnit` and shift the result by some hours. I do not know whether `TimeSectionType` has an hour unit or how `addTimeUnit` treats clock changes. So I would rather do the hour arithmetic with `java.util.Calendar`. I keep `getCleanedDateUnit(TimeSectionType.day, now)` for the midnight of the current date, exactly as the present code obtains it. Then I set `HOUR_OF_DAY` to the configured hour, rather than adding that many hours. That way a daylight-saving shift between midnight and the start hour cannot push the boundary off the wall-clock hour. If `now` is still before that moment, the scan day began on the previous date, so I move the calendar back one `DAY_OF_MONTH`. The end of the window is that start plus one `DAY_OF_MONTH` on a cloned calendar.

A small private helper computes the start of the current scan day and returns a `Calendar`. The query clones it for the upper bound. Returning the calendar rather than a `Date` avoids converting back and forth just to add a day. The helper is the single place that reads the setting, so the range check sits there too.

The range check matters because `Calendar` is lenient by default. Setting `HOUR_OF_DAY` to 25 or -1 would silently roll into a neighbouring date and produce a window that looks plausible but is wrong. I throw an `IllegalStateException` with a short message that carries the bad value, in the same `[%s]` style as the file's not-found messages. I reject the value rather than clamp it, because this is a misconfiguration that someone should notice, not input from a user. The check runs on every call. It costs almost nothing, and it keeps the field a plain injected `int` without a separate init hook.

Two examples with the default hour of 0. At 09:15 on the 3rd, the present code gives the 3rd 00:00 to the 4th 00:00. The new code sets the cleaned date's hour to 0, which is the 3rd 00:00. `now` is not before that, so there is no step back, and the end is the 4th 00:00. The window is the same. Now take a start hour of 4. At 02:30 on the 3rd, the present code gives the 3rd 00:00 to the 4th 00:00, and a scan made at 23:30 on the 2nd is excluded. The new code first gets the 3rd 04:00. `now` is before it, so it steps back to the 2nd 04:00, and the window runs to the 3rd 04:00, which includes that scan. At 04:00 exactly on the 3rd, `now.before(start)` is false, so the window is the 3rd 04:00 to the 4th 04:00. The boundary moment belongs to the new day.

With hour 0, the old upper bound is `now` plus one day, then cleaned to the date. The new one is the cleaned date plus one calendar day. These agree as long as `getCleanedDateUnit` works in the JVM default time zone, as `Calendar.getInstance()` does, which is probably the case. Whether each bound is inclusive is still up to `actionDateBetween`. I pass it two present `Optional` values as before, so its semantics are untouched.

Nothing else in the service depends on this window. The ticket listing, the CRUD methods, the locking read and the stock query stay as they are. The interface signature of `queryUserScanRecordsToday` does not change, so any caller keeps compiling. The in-method comment describing the window with its 09:15 example has to be rewritten around the scan day, and I add a second example for a non-zero hour. The class header says records are kept "from the current day". That becomes the current scan day, with the configured start hour and its midnight default mentioned. The new imports are `java.util.Calendar` and Spring's `Value`.

A test should pin down four things, with the clock controlled or the helper exercised with fixed dates. With hour 0 the window matches the old midnight-to-midnight span. With hour 4, a time of 02:30 maps to the previous date's 04:00 and a time of 04:00 maps to the same date's 04:00. The window is always exactly one calendar day long. Hours of 24 and -1 raise the `IllegalStateException`. One more case should check that records at 23:30 and 00:30 in the same night come back together when the hour is 4, and apart when it is 0.

@@ -2,8 +2,9 @@
  * Serves ETCP QR-code tickets and users' scan records through two DAOs. Ticket listing loads every
  * row and sorts it in memory. Add and update validate the record before the DAO writes it, and
  * delete and update pass the DAO a not-found message that takes the id. The query for today's scan
- * records loads all of a user's records and keeps only those from the current day. The stock query
- * sets a row limit through SectionUtil and then selects.
+ * records loads all of a user's records and keeps only those from the current scan day, which begins
+ * at the configured start hour (midnight unless set). The stock query sets a row limit through
+ * SectionUtil and then selects.
  */
 package com.braletor.andian.pack.service.impl;
 
@@ -17,6 +18,7 @@
 import com.braletor.framework.util.date.TimeSectionType;
 import com.braletor.framework.util.page.SectionUtil;
 
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +26,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,6 +36,12 @@
     private PackEtcpQrcodeTicketDao packEtcpQrcodeTicketDao;
     @Autowired
     private UserScanTicketUseRecordDao userScanTicketUseRecordDao;
+    /**
+     * Hour of the day (0-23) at which a scan day begins. Scans made before this hour count towards
+     * the previous day, so a night of scanning is not split at midnight. Defaults to midnight.
+     */
+    @Value("${pack.etcp.scan-day-start-hour:0}")
+    private int scanDayStartHour;
 
     @Override
     public List<PackEtcpQrcodeTicketDbto> listAllQrcode() {
@@ -73,17 +82,38 @@
     @Override
     public List<UserScanTicketUseRecordDbto> queryUserScanRecordsToday(int userId) {
         Date now = new Date();
-        // The window runs from the start of today to the start of tomorrow; for example, at 09:15
-        // on the 3rd it spans the 3rd 00:00 to the 4th 00:00.
-        Optional<Date> fromOptional = Optional.of(DateUtil.getCleanedDateUnit(TimeSectionType.day, now));
-        Optional<Date> toOptional = Optional.of(DateUtil.getCleanedDateUnit(TimeSectionType.day,
-                DateUtil.addTimeUnit(TimeSectionType.day, now, 1)));
+        // The window runs from the start of the current scan day to the start of the next one. With
+        // the default start hour of 0, at 09:15 on the 3rd it spans the 3rd 00:00 to the 4th 00:00;
+        // with a start hour of 4, at 02:30 on the 3rd it spans the 2nd 04:00 to the 3rd 04:00.
+        Calendar from = currentScanDayStart(now);
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.DAY_OF_MONTH, 1);
+        Optional<Date> fromOptional = Optional.of(from.getTime());
+        Optional<Date> toOptional = Optional.of(to.getTime());
         // Every record of the user is loaded, then filtered in memory on its action date. Whether
         // each bound is inclusive is decided by actionDateBetween.
         return userScanTicketUseRecordDao.selectByUserId(userId).stream()
                 .filter(UserScanTicketUseRecordDbto.actionDateBetween(fromOptional, toOptional)).collect(Collectors.toList());
     }
 
+
+    /**
+     * Start of the scan day that contains {@code now}: the configured start hour on the same date, or
+     * on the day before when that hour has not been reached yet.
+     */
+    private Calendar currentScanDayStart(Date now) {
+        if (scanDayStartHour < 0 || scanDayStartHour > 23) {
+            throw new IllegalStateException(String.format("扫码日开始小时配置无效，应为0-23:[%s]", scanDayStartHour));
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(DateUtil.getCleanedDateUnit(TimeSectionType.day, now));
+        start.set(Calendar.HOUR_OF_DAY, scanDayStartHour);
+        if (now.before(start.getTime())) {
+            // the start hour has not been reached yet, so now still belongs to the previous scan day
+            start.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return start;
+    }
 
     @Override
     public UserScanTicketUseRecordDbto addUserScanRecord(UserScanTicketUseRecordDbto record) {
